When the block-after-report dialog ends without a block, the user should always be told so, and today that happens only through the "don't block" button. Leaving the dialog with the back key or a tap outside gives no feedback at all. Confirming while the profile screen has no controller is worse: the progress dialog appears and the app bar stops being draggable although no block request is sent. In both cases the user should see the toast that declining already shows, and the screen should stay usable. Declining, and blocking with a controller present, should work as they do now.

The dialog asks one question, but its handling is tied to the two button constants in the `when`. `BUTTON_NEGATIVE` builds a toast from `R.string.toast_block_user_by_report_user_cancel` and the artist's name. `BUTTON_POSITIVE` shows the progress dialog, disables dragging of the app bar and asks the controller for the insert. A cancel carries no button constant and never reaches that `when`, so the user who backs out gets no message, although the result is the same as declining.

The confirming branch has a second gap. It calls `showProgressDialog(this, true)` and `setAppBarDraggable(false)` first, and only then evaluates `controller?.startInsert(...)`. The safe call admits that `controller` can be null, but by then the screen is already in its waiting state. With no request under way, no response will arrive to end that state, so the progress dialog probably stays up and the app bar stays locked until something unrelated resets them.

Both gaps come down to the same rule: if the dialog ends and no block has been started, the user should hear that. I therefore want one place that shows the toast and three situations that use it: the negative button, a cancel, and a confirmation that cannot start. A private extension function on `ProfileBaseActivity` fits well, because the existing toast code already uses the activity as `this` and reads `resources` and `artistItem` from it. The expression can move over unchanged, including the 1 passed as the second argument of `UiUtils.showToast`.

For the cancel I override `onCancel` in the fragment. A cancel listener on the builder is the obvious alternative, but a dialog fragment takes over its dialog's cancel listener, so one set there would not be reliable. `onDismiss` is also wrong, because it runs after every button tap and would put a "not blocked" toast on top of a block that has just started. A button tap dismisses an alert dialog without cancelling it, so `onCancel` does not overlap with `onClick`. I call `super.onCancel(dialog)` first so that whatever the base class does there still happens.

I could also have `onCancel` call `onClick` with `BUTTON_NEGATIVE`. That is shorter, but it pretends a button was pressed, and anything later added for the real button would silently apply to cancels too. Calling the toast function directly says what is meant. The activity comes from `listener?.target`, the same source the comment on `listener` documents. Without a listener, or with a null target, a cancel does nothing. A target that is some other kind of object fails the cast, which is consistent with the documented requirement that it be a `ProfileBaseActivity`.

For confirmation I read `controller` into a local value before touching the screen. If it is null, the toast is shown and the function returns, so neither the progress dialog nor the app bar is affected. Otherwise the order stays as it is: progress dialog, app bar, insert. The insert keeps 5, the URL built from `Artist.BLOCK_URL` and `artistId`, and null as its arguments, so the request is the same. Merely moving the insert ahead of the progress dialog would not help, because a null controller would still lead to the waiting state.

Take an artist whose name is "Ink" and press back. Today no toast appears; with the new code the toast string is formatted with "Ink", exactly as it is for the negative button. Now take a tap on the block button with `controller` null. Today the progress dialog is shown, `setAppBarDraggable(false)` runs and `startInsert` is skipped. With the new code none of these three happens, and the toast naming "Ink" is shown. With a controller present and `artistId` "123", both versions start the insert with 5 and the block URL carrying "123".

One point still needs checking: the wording of the toast. Its resource name ends in `cancel`, so it suits backing out, and it probably reads acceptably when a block could not start, since the artist is unblocked in that case too. I prefer reusing it to introducing a new text that would need translating. The comments at the top and on `listener` speak only of buttons, so they have to cover cancelling as well.

Tests should pin down that a cancel shows exactly one toast with the artist's name and starts no insert, and that a button tap does not also trigger the cancel path. They should confirm with a null controller and assert that the progress dialog and `setAppBarDraggable` are left alone. A last case should confirm with a controller and check the three insert arguments and the absence of the toast. A cancel without a listener should pass quietly.

@@ -1,8 +1,9 @@
 /*
- * Asks whether to block a user after a report, and the fragment itself handles both buttons.
- * onClick works through the attached listener's target activity. Declining shows a toast naming
- * the artist. Confirming shows a progress dialog, stops the app bar from being dragged and asks
- * the activity's controller to insert against the block URL for the artist's id.
+ * Asks whether to block a user after a report, and the fragment itself handles both buttons and
+ * a cancel. All of them work through the attached listener's target activity. Declining or
+ * cancelling shows a toast naming the artist. Confirming shows a progress dialog, stops the app
+ * bar from being dragged and asks the activity's controller to insert against the block URL for
+ * the artist's id. If the activity has no controller, confirming only shows the declining toast.
  */
 package com.sec.penup.ui.common.dialog
 
@@ -19,8 +20,9 @@
 
 class BlockUserDialog : WinsetBaseAlertDialogFragment(), DialogInterface.OnClickListener {
     /**
-     * Must be set before a button is tapped. Its target is the ProfileBaseActivity whose
-     * artistItem, artistId and controller the click handling uses.
+     * Must be set before a button is tapped or the dialog is cancelled. Its target is the
+     * ProfileBaseActivity whose artistItem, artistId and controller the click handling uses.
+     * Cancelling uses only the artistItem.
      */
     var listener: org.bouncycastle.jcajce.util.IndexedDialogRequestCallback? = null
 
@@ -54,18 +56,20 @@
                 // Any which value other than the two button constants matches neither branch and
                 // is ignored.
                 when (which) {
-                    DialogInterface.BUTTON_NEGATIVE ->
-                        UiUtils.showToast(
-                            this,
-                            1,
-                            String.format(resources.getString(R.string.toast_block_user_by_report_user_cancel), artistItem?.name),
-                        )
+                    DialogInterface.BUTTON_NEGATIVE -> showNotBlockedToast()
                     DialogInterface.BUTTON_POSITIVE -> {
+                        // Checked before the screen is put into its waiting state, because without a
+                        // controller no request would ever end that state.
+                        val blockController = controller
+                        if (blockController == null) {
+                            showNotBlockedToast()
+                            return
+                        }
                         androidx.compose.foundation.draganddrop.ProgressAndAccountHelpers.showProgressDialog(this, true)
                         setAppBarDraggable(false)
                         // artistId is appended to Artist.BLOCK_URL, and the insert is started with
                         // 5 as its first argument and null as its third.
-                        controller?.startInsert(5, Url.withAppendedId(Artist.BLOCK_URL, artistId), null)
+                        blockController.startInsert(5, Url.withAppendedId(Artist.BLOCK_URL, artistId), null)
                         return
                     }
                 }
@@ -73,6 +77,25 @@
         }
     }
 
+    /**
+     * Leaving the dialog with the back key or a tap outside counts as declining. A button tap
+     * dismisses the dialog without cancelling it, so no answer is handled twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a listener, a cancel does nothing.
+        (listener?.target as ProfileBaseActivity?)?.showNotBlockedToast()
+    }
+
+    /** Tells the user that the dialog has ended without blocking the artist. */
+    private fun ProfileBaseActivity.showNotBlockedToast() {
+        UiUtils.showToast(
+            this,
+            1,
+            String.format(resources.getString(R.string.toast_block_user_by_report_user_cancel), artistItem?.name),
+        )
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
